The rename dialog does not explain itself while a name is being typed. OK stays available for names that can never be accepted: a malformed name, another environment's name, or the current name with a stray space. In the last case pressing OK does nothing, with no word of why.

The dialog should judge the name as it is typed, allow OK only when nothing already known rules the name out, and say below the field what is wrong. It should stay quiet while the original name is untouched. The project confirmation should quote the name without surrounding spaces, as it will be used.

The dialog holds two opinions about what a good name is. `enableOkButton` decides whether OK can be pressed, and `validateData` decides whether the press is honoured. They do not agree, and the user meets the gap as a button that is lit but leads to a warning box or to nothing at all.

The button's condition is narrow. It turns OK off when the text is blank after trimming, or when the untrimmed text equals `currentName` ignoring case. It never asks `SASName.isNameValid`, and it never looks at the environment list the screen has held since construction. `validateData` trims first, then tests validity, then tests for an unchanged name, and that last rejection returns false without any message.

Take a project called "Sales" and the entry "Sales " with a trailing space. Today the trimmed length is not zero and "Sales " does not equal "Sales", so OK is enabled. Pressing it reaches `validateData`, where the trimmed text matches and the method returns false in silence. Under the new code `checkName` trims before comparing and gives `NAME_UNCHANGED`, so OK is off and the area below the field carries the existing project-exists text, formatted with "Sales".

Now take an environment "Prod" in a list that also holds "Test", and the entry "test". Today the button condition sees a non-blank text that differs from "Prod" and enables OK, although the clash could already be found in `envDescription`. With the new code `checkName` finds "Test" ignoring case and returns `NAME_TAKEN`. OK is off and the reason appears before anything is pressed.

The cause is that the rules live in two conditions written separately, so I want one method that classifies the text and lets both places read the result. A cheaper fix would be to add a `trim()` to the button condition. That closes the "Sales " case, but it leaves malformed and taken names with a live button, and it still gives no explanation for a disabled one. I prefer named int states to a boolean because the message depends on which rule failed, and the class already uses int constants for the outcome of its project check.

The order inside `checkName` matters. I keep the order `validateData` has now: empty, invalid, unchanged, and only then taken. If the current name itself fails the validity test, submitting it still gives the invalid-name dialog as it does today. The taken test comes last because the environment being renamed is presumably in its own list, and it should be reported as unchanged rather than as somebody else's name.

I do not want to look up project names while the user types. The environment list is already in memory, so comparing against it costs nothing noticeable, but a project lookup goes through the adapter and probably to a server, and doing that on the event thread at each keystroke would make the field stutter. A clash with another project therefore stays a matter for `checkIfProjectExists` after OK. The wording "nothing already known rules the name out" is meant in exactly that sense.

The environment list is also only a snapshot, as its comment says. An environment created after the screen opens is not recognised while typing, just as it is not seen by the later comparison. I extend the comment to name both readers of the list and leave the moment of loading alone.

For the texts I reuse keys that the screen already reads from its bundle, since the change should stay within this class. Empty and malformed names share the invalid-name text, as they do in `validateData` now. An unchanged environment and a taken one each have their own message. An unchanged project has no dedicated text, so I use the project-exists format, which is true of the name in question. The exact wording still has to be read in the bundle to make sure it sits well in a small area, and that it holds no markup, because a text area would show markup literally.

Opening the dialog must not greet the user with a complaint. The listener is attached before the current name goes into the field, so the check runs during construction. When the text is exactly `currentName` I leave the message blank while OK stays off, as now. Changing "Sales" to "sales" is no longer untouched, and the message then explains the refusal. Whether a rename that only changes case should be allowed is a separate question; it is refused today and stays refused.

The message sits in the south of `topPanel`, spanning label and field. I choose a wrapping, non-editable text area over a label because a label would cut a long sentence short. It reserves three rows from the start, so text appearing there should not normally push the buttons around. The dialog becomes somewhat taller as a result, and the class that builds this view probably packs its window; that deserves a look on screen. The area takes the label's font and cannot receive focus, so tabbing from the field to the buttons is unaffected. It has to exist before the field is prefilled, because the listener writes to it, and building it alongside `topPanel` ensures that.

`validateData` keeps its dialogs. OK runs through an inherited method and other routes to the action may exist, so a bad name must still be stopped there. A completely empty field gets a warning icon and any other invalid text an error icon, as before. An unchanged name still returns false without a dialog, but now the field already shows the reason. A taken environment name deliberately still passes this method, since `checkIfEnvironmentExists` is the one that reports it, and changing which complaint comes first is not something I need.

The project confirmation has a related mismatch: it formats its question from the raw text, whereas the check just before it receives the trimmed name. For " Revenue" the user is asked about " Revenue" while "Revenue" is what was checked. Trimming at that point makes the question name the same project. The constructors and the public methods keep their signatures, and the application class that creates the view with an adapter, the properties and the current name needs no change.

Tests should pin the classification through the button and the message area. With the project "Sales": the untouched name gives OK off and no message, "Sales " and "sales" give OK off with a message, a name that fails `SASName.isNameValid` does likewise, and a valid new name gives OK on with the message cleared. With environments "Prod" and "Test", "test" is refused while renaming "Prod", but the same text on a project screen is not compared with environments at all. One more case is replacing selected text: the document reports a removal and then an insertion, so the check runs twice, and the state after the second run is the one that must hold.

@@ -1,8 +1,9 @@
 /*
  * Presents a one-field screen for renaming either a project or an environment, choosing the branch
  * from the action type in the ScreenProperties it was built with. Construction fetches the
- * environment list once, builds the panel and wires the buttons. Each edit of the field turns OK
- * on or off. When the action runs, doAction validates the name and runs the checks for that kind
+ * environment list once, builds the panel and wires the buttons. Each edit of the field judges the
+ * name with checkName, turns OK on or off and shows below the field why a name is refused. When
+ * the action runs, doAction validates the name and runs the checks for that kind
  * of target. For a project it then asks the user to confirm. It then wraps the adapter rename call
  * in a CodeExecutor that closes the dialog first and hands it to BusyStateIndicator. Failures are
  * logged at debug level and shown in an error dialog unless PluginErrorHandler reports it has
@@ -27,6 +28,7 @@
 import com.ralnoro.analytics.forecasting.swing.common.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.text.MessageFormat;
@@ -40,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -68,11 +71,32 @@
 	private static final int PROJ_IN_USE = 3;
 
 	private static final int NONE = 0;
+
+	/**
+	 * NAME_OK, NAME_EMPTY, NAME_INVALID, NAME_UNCHANGED and NAME_TAKEN are the results of
+	 * checkName. They rest only on what the screen already holds, so a project name that is
+	 * NAME_OK can still be refused by checkIfProjectExists.
+	 */
+	private static final int NAME_OK = 0;
+
+	private static final int NAME_EMPTY = 1;
+
+	private static final int NAME_INVALID = 2;
+
+	private static final int NAME_UNCHANGED = 3;
+
+	private static final int NAME_TAKEN = 4;
+
+	/** Rows reserved for the message below the field, so that the buttons stay in place. */
+	private static final int MESSAGE_ROWS = 3;
     
     private JPanel mainPanel;
 
     private JTextField projectName;
 
+    /** Says why the name in the field is refused; blank while there is nothing to say. */
+    private JTextArea nameMessage;
+
     private ButtonPanel buttonPanel;
 
     private ScreenProperties uiProperties;
@@ -80,8 +104,9 @@
     private String currentName;
     
 	/**
-	 * Environment list taken once in the constructor; checkIfEnvironmentExists compares new names
-	 * against this snapshot, so environments created after the screen opened are not seen.
+	 * Environment list taken once in the constructor; checkName, while the user types, and
+	 * checkIfEnvironmentExists, after OK, compare new names against this snapshot, so environments
+	 * created after the screen opened are not seen.
 	 */
 	EnvironmentDescription[] envDescription = null ;
 
@@ -140,6 +165,12 @@
         topPanel.add(nameLabel, BorderLayout.WEST);
         topPanel.add(projectName, BorderLayout.CENTER);
 
+        // The message spans the width below the label and the field. It must exist before the
+        // field is filled, since the document listener writes to it.
+        nameMessage = createMessageArea();
+        nameMessage.setFont(nameLabel.getFont());
+        topPanel.add(nameMessage, BorderLayout.SOUTH);
+
         mainPanel.add(topPanel, BorderLayout.NORTH);
         mainPanel.add(new JSeparator(), BorderLayout.CENTER);
 
@@ -164,6 +195,24 @@
         registerBtns();
     }
 
+    /**
+     * Creates the read-only area that explains why a name is refused.
+     * 
+     * @return an empty area that wraps its text and looks like a label
+     */
+    private JTextArea createMessageArea() {
+        JTextArea area = new JTextArea(MESSAGE_ROWS, 20);
+        area.setEditable(false);
+        // Keeps the tab order going straight from the field to the buttons.
+        area.setFocusable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        area.setForeground(Color.RED.darker());
+        area.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        return area;
+    }
+
     private void registerBtns(){
         // Buttons are matched by label, ignoring case, against ButtonPanel.OK and
         // ButtonPanel.CANCEL; any other button gets no listener.
@@ -206,35 +255,24 @@
 
         // Parent window for the message dialogs, found from the view component.
         final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(getViewComponent());
+        String text = projectName.getText();
+        int state = checkName(text);
         // do some error checking
-        if (projectName.getText() == null || projectName.getText().length() == 0) {
+        if (state == NAME_EMPTY || state == NAME_INVALID) {
+            // A field with nothing in it is only a warning; any other bad entry is an error.
+            boolean nothingEntered = text == null || text.length() == 0;
             GenericOptionPane.showMessageDialog(
                     dialog,
-                    rb.getString("CopyScreen.invalidName.txt"),
-                    rb.getString("Screen.error.title.txt"), JOptionPane.WARNING_MESSAGE);
-            // The project name is not filled in, so keep the dialog there.
+                    getNameMessage(state, text),
+                    rb.getString("Screen.error.title.txt"),
+                    nothingEntered ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+            // There is no usable name, so keep the dialog there.
             return false;
-        } else {
-            // Only the trimmed text is checked by SASName and by the unchanged-name test below.
-            if (SASName.isNameValid(projectName.getText().trim())) {
-                // Reject a name that is unchanged.
-			    if(projectName.getText().trim().equalsIgnoreCase(currentName))
-				{
-					// An unchanged name is rejected without a message. With current name "Sales",
-					// an entry of " sales " trims to "sales", matches ignoring case, and returns
-					// false.
-					return false;
-				}
-                return true;
-            } else {
-                GenericOptionPane.showMessageDialog(
-                        dialog,
-                        rb.getString("CopyScreen.invalidName.txt"),
-                        rb.getString("Screen.error.title.txt"),
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
         }
+        // An unchanged name is rejected without a dialog, because the message below the field
+        // already explains it. With current name "Sales", an entry of " sales " ends up here.
+        // A taken environment name passes: checkIfEnvironmentExists reports it after OK.
+        return state != NAME_UNCHANGED;
     }
 
     /**
@@ -256,8 +294,9 @@
 						return;
 					}
                 
-                // The confirmation message is formatted from the field as typed, without trimming.
-                String newProjectName = projectName.getText();
+                // The confirmation message names the trimmed text, the same name that was checked
+                // above.
+                String newProjectName = projectName.getText().trim();
                 String[] args = { newProjectName };
                 String[] buttonString = { rb.getString("RenameScreen.RenameButton.txt"),rb.getString("CopyScreen.cancelButton.txt")};
                 String message = MessageFormat.format(rb.getString("RenameScreen.project.txt"), args);
@@ -594,7 +633,82 @@
 	}
 
 	/**
-	 * Inserts and removals both re-evaluate the OK button; attribute-only changes are ignored.
+	 * Judges a name from what the screen already holds, without calling the adapter, so that it
+	 * can run on every change of the field. The text is trimmed first, and the first rule that
+	 * fails decides the result.
+	 * 
+	 * @param text the text of the field, as typed
+	 * @return NAME_OK, NAME_EMPTY, NAME_INVALID, NAME_UNCHANGED or NAME_TAKEN
+	 */
+	private int checkName(String text) {
+		String name = text == null ? "" : text.trim();
+		if (name.length() == 0) {
+			return NAME_EMPTY;
+		}
+		if (!SASName.isNameValid(name)) {
+			return NAME_INVALID;
+		}
+		// Tested before the environment list, which may hold the current name as well.
+		if (name.equalsIgnoreCase(currentName)) {
+			return NAME_UNCHANGED;
+		}
+		if (isEnvironmentRename() && isEnvironmentNameTaken(name)) {
+			return NAME_TAKEN;
+		}
+		return NAME_OK;
+	}
+
+	/**
+	 * Returns the text that explains a result of checkName to the user.
+	 * 
+	 * @param state the result of checkName
+	 * @param text the text that was checked, as typed
+	 * @return the message, or an empty string for NAME_OK
+	 */
+	private String getNameMessage(int state, String text) {
+		switch (state) {
+			case NAME_EMPTY:
+			case NAME_INVALID:
+				return rb.getString("CopyScreen.invalidName.txt");
+			case NAME_UNCHANGED:
+				if (isEnvironmentRename()) {
+					return rb.getString("RenameScreen.duplicateEnvironment.message.txt");
+				}
+				// The project that already has this name is the selected one itself.
+				String[] args = { text.trim() };
+				return MessageFormat.format(
+						rb.getString("RenameScreen.projectExists.message.fmt.txt"), args);
+			case NAME_TAKEN:
+				return rb.getString("RenameScreen.environmentInUse.message.txt");
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * @return true if the screen was opened to rename an environment
+	 */
+	private boolean isEnvironmentRename() {
+		return uiProperties != null
+				&& uiProperties.getActionType() == ContextActionHelper.ACTION_TYPE.ENVIRONMENT;
+	}
+
+	/**
+	 * @param name the trimmed name
+	 * @return true if an environment in the snapshot has this name, ignoring case
+	 */
+	private boolean isEnvironmentNameTaken(String name) {
+		for (int i = 0; i < envDescription.length; i++) {
+			if (envDescription[i].getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts and removals both re-evaluate the OK button and the message below the field;
+	 * attribute-only changes are ignored.
 	 */
 	class MyDocumentListener
 	implements javax.swing.event.DocumentListener {
@@ -612,10 +726,17 @@
 	}
 	
 	public void enableOkButton(){
-		// OK is disabled when the text is blank after trimming, or equals currentName ignoring
-		// case without trimming. So "Sales " against "Sales" enables OK, and validateData then
-		// rejects it after trimming.
-		if((projectName.getText() == null || projectName.getText().trim().length()== 0) || (projectName.getText().equalsIgnoreCase(currentName))){
+		String text = projectName.getText();
+		int state = checkName(text);
+
+		// The untouched current name keeps OK disabled but is no mistake, so nothing is said
+		// about it. "Sales " or "sales" against "Sales" does get a message.
+		boolean untouched = currentName != null && currentName.equals(text);
+		nameMessage.setText(untouched ? "" : getNameMessage(state, text));
+
+		// OK is enabled only for a name that validateData accepts and that no environment in the
+		// snapshot has when an environment is renamed.
+		if(state != NAME_OK){
 			buttonPanel.getButton(ButtonPanel.OK).setEnabled(false);	
 		}
 		else{
